An opened row in the successful hedging list closes whenever the list binds it again, for example after scrolling or a data refresh. The user loses their place and has to open the row and load its devices again. Opened cities should stay open until the user closes them, for as long as the adapter lives. Showing an open row again should load devices only if its grid was last used for another city or time, so a changed time reaches open rows too. A grid should also never keep another city's or time's devices while new ones load. Tapping a row open should still always request devices.

At present the open state of a row lives only in its views. The click listener treats `ivArrow.isSelected` as the open flag, and each bind sets that flag to false and hides `gridView` and `viewLine`. That is consistent, but it means the state belongs to a view that the list may bind again at any moment. Any such bind discards what the user chose, although nothing about the city itself has changed.

Take a row for city "A" with `time` equal to "10:00". Under the present lines, a tap selects the arrow, shows the grid and the divider line, and calls `getDeviceInfo("A", "10:00", gridView)`. If the same row is then bound again, the arrow is deselected and both views become `GONE`. The user has to tap again, and that tap sends a second, identical request for devices that this grid had already been asked to show.

The adapter therefore has to remember the open rows itself. I key that memory by city rather than by position, because a position can mean a different row once the list data changes, whereas the city is what the device request depends on. The rows are probably one per city. If two rows ever shared a city, opening one would make the other appear open at its next bind, and tapping either would then close that city. I accept this, since both rows would ask for the same devices anyway. A set is enough, and because `HashSet.remove` returns whether the city was present, a tap can decide between closing and opening in one step.

Restoring visibility alone is not sufficient. The list probably recycles row views, so an open row may come back with a grid that was last filled for another city. Requesting devices on every bind would solve that, but a list may bind the same row many times and each bind would then cost a request. Instead, the adapter records for each grid the city and time it was last asked to show. A bind of an open row calls the service only when that record differs from the row's city and the current `time`.

I considered storing this record in the grid's `tag`, which would be shorter. However, the grid is handed to `AreaSuccessfulHedgingControlService`, and I would have to check that the service does not use the tag for itself. A `WeakHashMap` keyed by the grid avoids that question, and its weak keys mean that the record alone does not keep a discarded view in memory.

With the new lines, the second bind of "A" on the same grid finds "A" in `openCities` and the pair ("A", "10:00") in `gridRequests`, so the row is shown open and no request goes out. If "A" instead lands on a grid last used for ("B", "10:00"), the pairs differ. The grid is emptied, the new pair is recorded, and `getDeviceInfo` is called once for "A". Emptying matters here because the service probably fills the grid only after a reply, and until then the devices of "B" would stand under the title of "A". The same emptying applies when a tap opens a row on such a grid.

A tap that opens a row still always requests devices, even if the record matches, so closing and opening a row remains a way to refresh it or to retry after a failed request. Because `time` is still read when the request is made, a changed value now also reaches a row that is already open, at its next bind. Closing a row sends nothing, as today. The file header says that the arrow is the only record of the open state, so that description has to change as well.

One risk remains. If a grid moves from "A" to "B" while the reply for "A" is still pending, a late reply could fill the grid with the wrong devices. That can already happen today when a rebound row is opened, and whether the service guards against it has to be checked there. Also, the open state lasts only as long as the adapter. `SuccessfulHedgingViewService` constructs it from a context, a time and a list, and that constructor stays unchanged, but a newly created adapter starts with every row closed.

A test should bind a row, tap it, bind it again on the same view, and expect it to be open with exactly one `getDeviceInfo` call. It should then bind the row on a view last used for another open city, and separately after changing `time`, and expect an emptied grid and one more call each time. Finally, it should close the row by a tap, bind it again and expect it to stay closed, and check that a row for a city that was never opened is bound closed on a recycled view.

@@ -2,8 +2,9 @@
  * Shows each successful hedging record as a collapsible row with its city, BMSW and count. Tapping
  * the title opens or closes a grid and a divider line. Each time the row opens,
  * AreaSuccessfulHedgingControlService.getDeviceInfo is called with the row's city and the
- * adapter's time, and the service fills that grid. Every bind first closes the row, so the arrow's
- * selected state is the only record of whether a row is open.
+ * adapter's time, and the service fills that grid. The adapter remembers the cities of open rows, so
+ * a row keeps its state when it is bound again. Binding an open row calls the service only if the
+ * row's grid was last used for another city or time.
  */
 package com.torrerio.earlywarningmodule.adapter
 
@@ -18,6 +19,7 @@
 import com.torrerio.sinfcloud.baselibrary.base.adapter.AppAdapter
 import com.torrerio.sinfcloud.baselibrary.commonutils.AbViewHolder
 import com.torrerio.sinfcloud.baselibrary.uiwidget.MyGridView
+import java.util.WeakHashMap
 
 /**
  * description：成功对冲列表Adapter
@@ -31,8 +33,35 @@
     //市区成功对冲逻辑控制Service
     val areaSuccessfulHedgingControlService = AreaSuccessfulHedgingControlService(mContext)
 
+    // Cities whose rows the user has opened and not closed again.
+    private val openCities = HashSet<String?>()
+
+    // The city and time each grid was last requested for. Weak keys let discarded views go.
+    private val gridRequests = WeakHashMap<MyGridView, Pair<String?, String?>>()
+
     override fun getContentView(): Int {
         return R.layout.item_successful_hedging
+    }
+
+    private fun showRowState(isOpen: Boolean, ivArrow: ImageView, gridView: View, viewLine: View) {
+        val visibility = if (isOpen) View.VISIBLE else View.GONE
+        //箭头是否旋转
+        ivArrow.isSelected = isOpen
+        gridView.visibility = visibility
+        viewLine.visibility = visibility
+    }
+
+    /**
+     * Asks the service to fill the grid for the item's city and the current time. A grid last used
+     * for another city or time is emptied first, so old devices do not show during the request.
+     */
+    private fun requestDevices(item: SuccessfulHedging, gridView: MyGridView) {
+        val request = Pair(item.city, time)
+        if (gridRequests[gridView] != request) {
+            gridView.adapter = null
+            gridRequests[gridView] = request
+        }
+        areaSuccessfulHedgingControlService.getDeviceInfo(item.city, time, gridView)
     }
 
     /**
@@ -52,26 +81,23 @@
             cityName.text = it.city
             bmswNum.text = it.BMSW.toString()
             countNum.text = it.count.toString()
-            //箭头是否旋转
-            ivArrow.isSelected = false
-            // Each bind starts the row closed, which matches the unselected arrow set just above.
-            gridView.visibility = View.GONE
-            viewLine.visibility = View.GONE
+            val city = it.city
+            val isOpen = city in openCities
+            showRowState(isOpen, ivArrow, gridView, viewLine)
+            // A recycled grid may hold another row's devices, and time may have changed since.
+            if (isOpen && gridRequests[gridView] != Pair(city, time)) {
+                requestDevices(item, gridView)
+            }
             rlTitle.setOnClickListener {
-                // The arrow's selected flag also serves as the open flag: true means the row is
-                // open, so this branch closes it.
-                if (ivArrow.isSelected) {
-                    ivArrow.isSelected = false
-                    gridView.visibility = View.GONE
-                    viewLine.visibility = View.GONE
+                // remove returns true if the city was open, so this branch closes the row.
+                if (openCities.remove(city)) {
+                    showRowState(false, ivArrow, gridView, viewLine)
                 } else {
-                    ivArrow.isSelected = true
-                    gridView.visibility = View.VISIBLE
-                    viewLine.visibility = View.VISIBLE
-                    // Device info is requested every time the row opens and never when it closes.
-                    // The time property is read at tap time, not bind time, so a later change to
-                    // it applies to the next opening.
-                    areaSuccessfulHedgingControlService.getDeviceInfo(item.city, time, gridView)
+                    openCities.add(city)
+                    showRowState(true, ivArrow, gridView, viewLine)
+                    // A tap that opens the row always requests device info, using the time
+                    // property as it is at tap time.
+                    requestDevices(item, gridView)
                 }
             }
         }
